JDBC driver discovery breaks in a bad way when a driver directory exists but cannot be listed, for instance because of its permissions. A NullPointerException escapes during class initialization, so every data source that relies on this loader fails, even when its driver is available elsewhere. The opposite mistake is silent: a DRASATOR_EXT value that is not a directory is ignored without a word. One unusable directory or jar should cost only the drivers in it, and the log should carry a warning that names the location, including when the root directory cannot be determined.

The jar scan runs while the class initializes, and its own comment admits the weakness: listFiles returns null for a directory that cannot be listed, and Objects.requireNonNull turns that into a NullPointerException. An exception at that point does not stay local. The JVM wraps it in an ExceptionInInitializerError for the first caller, marks the class as unusable, and gives every later caller a NoClassDefFoundError that says little about the cause. Nothing in the exception names the directory either.

The blast radius is what makes this worth fixing. Both DefaultRdbmsDataSource and OAuthPassthroughDataSource go through RuntimeDriverLoader.executeUnderClassLoader, so a permission slip on an optional drivers directory takes down connections whose drivers may be on the ordinary classpath. The directory exists to add drivers, so the sensible worst case is that the drivers in it are missing.

Take DRASATOR_EXT set to /opt/drivers, where the process may enter the directory but not read it. isDirectory gives true, so the scan is attempted, listFiles gives null, and today initialization dies with the NullPointerException. With the null checked explicitly, the same input produces a warning reading "Unable to list /opt/drivers; no JDBC drivers are loaded from it", the scan of that directory returns, and initialization carries on with whatever else it finds.

Now take DRASATOR_EXT set to /opt/drivres, a misspelling that does not exist. isDirectory gives false, and the present code simply does nothing, which leaves an operator to discover the typo from a missing driver later on. I add an else branch that warns with the value in quotes and says it is not a directory. Quoting the raw string rather than a resolved path matters for an empty value, which also lands in this branch and would otherwise be hard to spot in the message. When the variable is unset the branch is never reached, so ordinary installations see nothing new.

The per-jar step has the same all-or-nothing shape: any exception from toURL is rethrown through Throwables.propagate and would end initialization too. That is very unlikely for a file URL, but the policy should be the same, so I catch MalformedURLException for the single jar, warn with its path and go on to the next. I narrow the catch from Exception to that checked type because it is the only failure toURL declares; a programming error should still surface. I keep toURL itself, since switching to a URI-based conversion would change how special characters in paths are escaped, which is a separate question.

I considered wrapping the whole loader construction in one catch and falling back to no loader at all. The Optional return type hints at that, but it would throw away good jars because of one bad directory, and it would blur which location was at fault. Handling the failure inside addJarsToPath keeps the loss as small as the cause. A plain loop replaces the stream there, because skipping an element after a checked exception reads badly in a map step. Jars still join driverPaths in the order listFiles returns them. Arrays, Objects and Throwables then have no remaining use, so their imports go.

The static block's failure message belongs to the same concern. It already survives a failure, but it logs at info level and mentions aRoot, a local variable name that means nothing to an operator. I raise it to a warning and state the consequence the comment beside it describes, that only DRASATOR_EXT is searched. The throwable is still passed along, so the stack trace is kept.

Testing needs some care, because the outcome is fixed once per class initialization and depends on an environment variable. A forked JVM per case is probably the cleanest way. The cases to pin down are an unlistable directory, where executeUnderClassLoader must still run its action and return its result; a value naming a missing path, where the warning must contain that value; and a readable directory holding one jar, where the jar must still be loadable. The first case needs a user who is actually bound by file permissions, since a privileged account can list the directory anyway.

@@ -12,17 +12,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-
-import shadow.com.google.common.google.common.base.Throwables;
 
 /**
  * Builds a class loader over JDBC driver jars found in the DRASATOR_EXT directory and around the
@@ -44,7 +40,8 @@
         } catch (Throwable theE) {
             // Failure here only leaves the root unset, so jars are then taken from DRASATOR_EXT
             // alone.
-            LOGGER.info("Unable to determine aRoot for runtime loading of JDBC drivers", theE);
+            LOGGER.warn("Unable to determine the root directory for runtime loading of JDBC drivers; "
+                + "only DRASATOR_EXT is searched", theE);
         }
 
         if (aRoot == null) {
@@ -60,19 +57,23 @@
     private static Optional<ClassLoader> getRuntimeClassLoader() {
         List<URL> driverPaths = new ArrayList<>();
 
-        // The directory must be listable: listFiles returns null otherwise, and requireNonNull
-        // turns that into a NullPointerException, which here is thrown during class
-        // initialization.
-        Consumer<File> addJarsToPath = (dir) ->
-            Arrays.stream(Objects.requireNonNull(dir.listFiles((d, name) -> name.endsWith(".jar"))))
-                .map(f -> {
-                    try {
-                        return f.toURL();
-                    } catch (Exception ex) {
-                        throw Throwables.propagate(ex);
-                    }
-                })
-                .forEach(driverPaths::add);
+        // This runs during class initialization, where an exception would make the class unusable
+        // for good. A directory that cannot be listed (listFiles returns null) or a jar without a
+        // valid URL is therefore reported and skipped.
+        Consumer<File> addJarsToPath = (dir) -> {
+            File[] jars = dir.listFiles((d, name) -> name.endsWith(".jar"));
+            if (jars == null) {
+                LOGGER.warn("Unable to list " + dir + "; no JDBC drivers are loaded from it");
+                return;
+            }
+            for (File jar : jars) {
+                try {
+                    driverPaths.add(jar.toURL());
+                } catch (MalformedURLException theE) {
+                    LOGGER.warn("Unable to load JDBC drivers from " + jar + "; the jar is skipped", theE);
+                }
+            }
+        };
 
 
         String extEnvPathString = System.getenv("DRASATOR_EXT");
@@ -80,6 +81,9 @@
             File extEnvPath = new File(extEnvPathString);
             if (extEnvPath.isDirectory()) {
                 addJarsToPath.accept(extEnvPath);
+            } else {
+                LOGGER.warn("DRASATOR_EXT is set to '" + extEnvPathString
+                    + "', which is not a directory; no JDBC drivers are loaded from it");
             }
         }
 
